When a document slice or a reader range is turned into text with its form kept, an image comes out as whatever character is stored at its position, so nothing in the output tells the reader that a picture was there. The only alternative is the footprint output, which always writes a space. Callers should be able to choose the text that stands in for each image, including nothing at all, for slices and for reader ranges alike. Existing calls, the footprint output included, must keep giving exactly the text they give today.

The form-keeping conversion has one place where a character reaches the output, the private `append` that takes a `CharInfo`. It already knows about images: with `imageAsSpace` set and `curr.getImage()` not null, `c` becomes a space, otherwise it is `curr.getCharacter()`. So the only choice today is between the raw stored character and a blank, and that choice is made inside this class. The slice helper and the reader lambda both pass `false`, and only the footprint loop passes `true`. A caller who wants a visible marker for a picture has no way to ask for one.

Post-processing the returned string is not a good substitute. Once the text is built, an image's stored character is just a character, and a caller cannot tell it from the same character typed in the document. The information exists only while `CharInfo` is at hand, so the replacement belongs here.

The boolean is really a special case of a more general value: the text to write for an image, or none. I therefore turn `imageAsSpace` into a nullable `imagePlaceholder`. Null means the stored character is written, which is what `false` means now, and the footprint loop passes a one-space string, which is what `true` means now. Keeping the boolean and adding a string next to it would allow combinations with no clear meaning, such as a space and a marker both requested. A fixed marker chosen by this class would be simpler still, but it would force one wording on every use.

For the public side I add an overload for slices and one for reader ranges, each with the placeholder as its last parameter. The present signatures stay and delegate with null. The lexer and its sequence rules call these shorter forms, and the requirement parser and footprint step call `ofForFootprint`, so none of them has to change. The parameter counts of the new overloads differ from those of the existing ones, so a bare null for the placeholder is not ambiguous either.

The bullet check needs some care. It passes `c` to `StringHelper.isBullet`, so `c` has to remain a single character even when the placeholder is longer. I keep it as a space for a replaced image, as the footprint output does now, and write the placeholder only at the very end, where `c` is appended today. A new bullet that starts with an image is then judged as it already is for footprints, and any bullet mark is written before the placeholder.

Take a slice holding A, then an image whose stored character is `*`, then B, with no breaks, cells or bullets. Today `of(slice, true)` gives `A*B`, and `ofForFootprint` gives `A B`. Both results stay the same afterwards, because the first goes through null and the second appends the one-space string. The new overload with `[img]` gives `A[img]B`, and with an empty string it gives `AB`.

An empty placeholder has one consequence worth knowing. If the image comes first, `leadingNewline` is false, and B starts a new line, the builder is still empty when B arrives, so `leadingNewline || strb.length() > 0` is false and no newline precedes B. I think that is right, since B really is the start of the output. Placeholders longer than one character make the result longer than the slice, but the builder's initial size is only a capacity. How trimming treats an image at the edge of a reader range still has to be checked; I leave that logic alone.

A test should pin the `A*B` slice for null, `[img]`, the empty string and the footprint output, and run the same content through the reader overload to show that both paths agree. It should also cover a new bullet whose first position is an image, and the leading image with an empty placeholder, with `leadingNewline` both true and false.

@@ -21,9 +21,22 @@
     }
 
     public static String of(DocSlice slice, boolean leadingNewline) {
+        return of(slice, leadingNewline, null);
+    }
+
+    /**
+     * Paragraphs and lines are separated by newlines, table cells by tabs.
+     *
+     * @param slice            slice
+     * @param leadingNewline   a newline is output even at the very start of the text
+     * @param imagePlaceholder text output in place of each image, empty to leave images out,
+     *                         null to output the character stored at the image position
+     * @return text output keeping form
+     */
+    public static String of(DocSlice slice, boolean leadingNewline, @Nullable String imagePlaceholder) {
         var strb = new StringBuilder(slice.length());
         for (var pos = 0; pos < slice.length(); pos++)
-            append(strb, slice, pos, leadingNewline);
+            append(strb, slice, pos, leadingNewline, imagePlaceholder);
         return strb.toString();
     }
 
@@ -44,7 +57,7 @@
                     slice.getCharInfoAt(pos),
                     pos + 1 < slice.length() ? slice.getCharInfoAt(pos + 1) : null,
                     true,
-                    true);
+                    " ");
         return strb.toString();
     }
 
@@ -60,6 +73,23 @@
      * @throws IOException from {@link ReaderText} methods
      */
     public static String of(ReaderText reader, int beg, int end, boolean trim, boolean leadingNewline) throws IOException {
+        return of(reader, beg, end, trim, leadingNewline, null);
+    }
+
+    /**
+     * Paragraphs and lines are separated by newlines, table cells by tabs.
+     *
+     * @param reader           {@link ReaderText} holding data
+     * @param beg              beginning index
+     * @param end              ending index exclusive, one index above the last included
+     * @param trim             start and end blank characters are eliminated
+     * @param leadingNewline   a newline is output even at the very start of the text
+     * @param imagePlaceholder text output in place of each image, empty to leave images out,
+     *                         null to output the character stored at the image position
+     * @return text output keeping form
+     * @throws IOException from {@link ReaderText} methods
+     */
+    public static String of(ReaderText reader, int beg, int end, boolean trim, boolean leadingNewline, @Nullable String imagePlaceholder) throws IOException {
         var begExt = beg;
         var endExt = end - 1;
         if (trim) {
@@ -79,20 +109,21 @@
         if (endExt < begExt)
             return "";
         var strb = new StringBuilder(endExt - begExt + 1);
-        reader.forEachCharacter(begExt, endExt + 1, (curr, next) -> append(strb, curr, next, leadingNewline, false));
+        reader.forEachCharacter(begExt, endExt + 1, (curr, next) -> append(strb, curr, next, leadingNewline, imagePlaceholder));
         return strb.toString();
     }
 
-    private static void append(StringBuilder strb, DocSlice slice, int pos, boolean leadingNewline) {
+    private static void append(StringBuilder strb, DocSlice slice, int pos, boolean leadingNewline, @Nullable String imagePlaceholder) {
         append(strb,
                 slice.getCharInfoAt(pos),
                 pos + 1 < slice.length() ? slice.getCharInfoAt(pos + 1) : null,
                 leadingNewline,
-                false);
+                imagePlaceholder);
     }
 
-    private static void append(StringBuilder strb, CharInfo curr, @Nullable CharInfo next, boolean leadingNewline, boolean imageAsSpace) {
-        var c = imageAsSpace && curr.getImage() != null ? ' ' : curr.getCharacter();
+    private static void append(StringBuilder strb, CharInfo curr, @Nullable CharInfo next, boolean leadingNewline, @Nullable String imagePlaceholder) {
+        // a replaced image counts as a blank in the bullet check
+        var c = imagePlaceholder != null && curr.getImage() != null ? ' ' : curr.getCharacter();
         if (curr.isNewSection() || curr.isNewLine()) {
             if (leadingNewline || strb.length() > 0) {
                 if (curr.isSameCell())
@@ -104,6 +135,9 @@
         }
         if (curr.isNewBullet() && next != null && !StringHelper.isBullet(c, next.getImage() != null ? ' ' : next.getCharacter()))
             strb.append('•').append(' ');
-        strb.append(c);
+        if (imagePlaceholder != null && curr.getImage() != null)
+            strb.append(imagePlaceholder);
+        else
+            strb.append(c);
     }
 }
